The profile screen shows the user's full phone number to anyone glancing at the device. The middle digits should be hidden by default. Tapping the phone line should reveal the whole number, and tapping again should hide it.

Right now `initData` writes the phone once as "手机: " followed by whatever `UserBeanUtil.getUserPhone()` returns. Nothing on the screen holds it back, and the number is always shown in full. The name and avatar are public-facing enough, but a phone number on an open profile tab is the kind of detail users expect to be masked until they ask for it.

I want the text to be built in one small helper that both the initial display and a click handler can call. A toggle field on the fragment records whether the user has asked to see the full number. I could build the masked string inline in `initData` and again in the listener, but the file already repeats the avatar URI logic between `initData` and `onActivityResult`, and I don't want to add a second copy of the same thing. The field starts false, so the masked form is the default. Each tap on `phoneText` flips the field and re-renders. I keep the "手机: " prefix exactly as it is.

I go through `String.valueOf` so a null phone still renders as "null", just as the current string concatenation does. I mask only when the value is longer than 7 characters. I keep the first 3 and the last 4 and put "****" between them. The cut-off matters: at exactly 7 characters those two slices together are the whole number, and the stars would hide nothing. Shorter or odd values, including "null", are shown unchanged. Nothing else in the class reads the phone text, so `onResume` and the avatar handling stay as they are. The comment above the old `setText` call needs updating to describe the masking.

For example, with a phone of 13812345678 the screen shows "手机: 13812345678" today. With the change it shows "手机: 138****5678", and after one tap it shows "手机: 13812345678" again. A phone of 12345 shows "手机: 12345" in every state. A test should check the masked form for an 11-digit number, the full form after one tap and the masked form again after a second tap. It should also check that a value of 7 characters or fewer is never altered.

@@ -48,6 +48,7 @@
     private LinearLayout helpItem;
     private TextView nameText;
     private TextView phoneText;
+    private boolean phoneShown;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -66,10 +67,27 @@
         phoneText = (TextView) rootView.findViewById(R.id.txt_phone);
     }
 
+    private void showPhone() {
+        String phone = String.valueOf(UserBeanUtil.getUserPhone());
+        // Keep the first three and last four characters; shorter values would hide nothing.
+        if (!phoneShown && phone.length() > 7) {
+            phone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+        }
+        phoneText.setText("手机: " + phone);
+    }
+
     @Override
     protected void initData() {
-        // The phone number is set once in initData, while the name is refreshed in each onResume.
-        phoneText.setText("手机: " + UserBeanUtil.getUserPhone());
+        // The phone number is shown masked and toggled by tapping it, while the name is
+        // refreshed in each onResume.
+        showPhone();
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                phoneShown = !phoneShown;
+                showPhone();
+            }
+        });
         // A null head-image path becomes an empty string, so "null" never gets joined onto the
         // base URL. A path such as a/b.png becomes baseUrlWithSlash followed by a/b.png.
         String headPath = UserBeanUtil.getHeadImg() == null ? "" : (ApiClient.baseUrlWithSlash + UserBeanUtil.getHeadImg());
